On the trip list screen, the list always opens at the first trip of the day. Someone at a station in the afternoon has to scroll past every earlier train to find the next one. The same happens when they come back to the app later.

When trip times are shown, the list should open at the next departure from now, based on the phone's clock. Trains after midnight should count as upcoming late in the evening. When the user returns to the screen, the list should move to whatever departure is next at that moment.

Today seferListele turns the JSON reply into a list of JSONObject rows, renaming HareketSaati to KalkisSaati, and hands them to AdaptorHareketSaatleri. Nothing moves the list after that, so the ListView sits at position 0, the earliest trip in the reply. The times themselves are discarded once the adapter is built. The fragment keeps no record of which row holds which departure time, so nothing could move the list later either. The field seferSaatleri is declared and created in the constructor but never filled. It is the natural place to keep the departure and arrival strings in the same order as the rows.

The main change is to fill seferSaatleri with one String[] pair per row while parsing. After the adapter is set, a helper picks the row for the next departure and calls listview.setSelection on it. ListView.setSelection brings that row to the top, so the earlier trips stay reachable by scrolling up. I prefer this to changing the adapter to highlight the row. The adapter class is used with its current constructor, and this feature needs nothing from it. Scrolling alone answers the complaint.

"Next" needs care around midnight. A plain rule like "first row whose time is not earlier than now" fails just after midnight. At 00:05 it picks the first morning train, even when a 00:10 train sits at the bottom of the list. Instead I compute, for each row, the wait (departure minute − current minute + 1440) % 1440 and keep the row with the smallest wait. This does not depend on the order the API returns the rows in, and it handles the wrap naturally. Ties keep the earlier row, because only a strictly smaller wait replaces the current best.

Here is an example. At 07:42 the current minute is 462. Take rows 06:10, 07:35, 07:50 and 08:20. Their minutes are 370, 455, 470 and 500, so their waits are 1348, 1433, 8 and 38. Row 2 (07:50) is chosen. Today the same list shows 06:10 at the top. For a second example, take 00:05, a list that starts with 05:30 and ends with 23:45 and 00:10. The waits are 325, 1420 and 5, so the 00:10 row is selected rather than the morning train. A departure exactly at the current minute has wait 0 and is chosen, which suits someone standing on the platform.

Parsing the time string needs its own helper, because I do not want to assume more about the field's format than necessary. The helper finds the first colon and takes up to two characters before it as hours and the two after it as minutes. That accepts "07:50", "7:50" and "07:50:00" alike. Anything that does not parse, or falls outside 0–23 hours and 0–59 minutes, gives −1, and that row is skipped. If no row parses, the list is simply left where it is, so an unexpected format degrades to today's behaviour instead of failing. Hours like 24 are rejected on purpose, so a row is never guessed into the wrong place.

Keeping seferSaatleri consistent with what the ListView shows is the other half of the work. In the empty-reply branch the list shows a single message row, so the saved times are cleared before that adapter is set. In the normal branch I collect the pairs into a local list during the loop. I replace seferSaatleri only after the new adapter has been set. A JSONException halfway through the loop then leaves both the previous adapter and the previous times untouched, matching the existing behaviour in which the list view keeps its previous adapter. I update that catch comment so it also says the saved times stay.

The helper also checks that the adapter exists and that its count equals the size of seferSaatleri before it calls setSelection. That covers any case where the two drift apart. One example is the fragment's view being recreated, where a fresh ListView has no adapter while the field, which lives on the fragment instance, still holds old times. For the same reason I clear seferSaatleri in onDestroyView next to the dialog dismissal. The next view then starts with no times until seferListele runs again.

Returning to the screen is handled by overriding onResume to call the same helper. The list is then re-aligned to the departure that is next at that moment. A user who opened the list at 07:42 and comes back at 08:00 sees 08:20 at the top instead of the already departed 07:50. The first onResume after onCreateView finds seferSaatleri empty and does nothing. The list is only filled later, when the show button runs seferGetir, and its cache path, its successful request and its failed request with a cached list all end in seferListele, which scrolls by itself.

The current time comes from Calendar.getInstance(), which uses the device's default time zone and needs a new import. The timetable is for a local commuter line, so the phone's zone is probably the same as the timetable's. I do not force a zone. A traveller from abroad with a different zone would get a slightly wrong row, but nothing worse than today's start-at-the-top behaviour.

I considered computing the index once in seferListele and storing it in an int field. I rejected that because the index depends on the moment, and onResume needs to recompute it anyway. Keeping the times rather than the index serves both calls with one helper.

Nothing visible to callers changes. The fragment is still constructed with no arguments, seferGetir and istasyonGetir keep their signatures, and no text, preference key or cached format is touched. The JSON stored under the seferListesiIzban keys is parsed exactly as before.

A test should pin down the minute parsing for "07:50", "7:50", "07:50:00" and malformed input like "" or "ab:cd", which must give −1. It should check the choice of row with the examples above, including the midnight case and the tie-on-equal-minute case. It should also cover that an empty reply clears the times, that a malformed reply keeps the previous times, and that the helper does nothing when the adapter count differs from the stored times.

@@ -57,6 +57,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -101,6 +102,11 @@
     ArrayList<String> istasyonAdlari;
     ArrayList<Integer> istasyonIdleri;
     ArrayList<String[]> istasyonTablo;
+    /**
+     * Departure and arrival times of the rows currently in the list view, in the same order as
+     * the rows; seferListele replaces them together with the adapter so a row index always points
+     * at the matching times.
+     */
     ArrayList<String[]> seferSaatleri;
 
     /**
@@ -333,6 +339,8 @@
             // An empty array means no direct trips between the pair, shown as a single-row list
             // with that message.
             if (jsonArray.length() == 0) {
+                // The message row has no times, so nothing is left to scroll to.
+                seferSaatleri.clear();
                 listview.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{getString(R.string.bu_istasyonlar_aras_direkt_sefer_bulunmamaktad_r)}));
                 return;
             }
@@ -341,19 +349,71 @@
             // two key names passed to AdaptorHareketSaatleri below must match the keys written
             // here.
             ArrayList<JSONObject> seferListesi = new ArrayList<>();
+            ArrayList<String[]> saatler = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONObject sefer = new JSONObject();
                 sefer.put("KalkisSaati", jsonObject.getString("HareketSaati"));
                 sefer.put("VarisSaati", jsonObject.getString("VarisSaati"));
                 seferListesi.add(sefer);
+                saatler.add(new String[]{jsonObject.getString("HareketSaati"), jsonObject.getString("VarisSaati")});
             }
             listview.setAdapter(new AdaptorHareketSaatleri(activity, seferListesi, "KalkisSaati", "VarisSaati"));
+            // The times are replaced only once the new adapter is in place, so they always match
+            // the rows on screen.
+            seferSaatleri.clear();
+            seferSaatleri.addAll(saatler);
+            siradakiSefereKaydir();
         }
         catch (JSONException e) {
             // A malformed reply or a missing field ends here; the list view keeps its previous
-            // adapter.
+            // adapter and seferSaatleri keeps the matching previous times.
             Toast.makeText(activity, getString(R.string.sefer_saatleri_hata), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Listeyi şu andan sonraki ilk kalkışa kaydırır. Gece yarısını geçen seferler için bekleme
+     * süresi gün başına sarılarak hesaplanır, böylece 00:05'te 00:10 seferi seçilir.
+     */
+    private void siradakiSefereKaydir() {
+        if (listview == null || listview.getAdapter() == null) return;
+        // Only scroll when the rows on screen are the ones the saved times describe.
+        if (listview.getAdapter().getCount() != seferSaatleri.size()) return;
+
+        Calendar simdi = Calendar.getInstance();
+        int simdiDakika = simdi.get(Calendar.HOUR_OF_DAY) * 60 + simdi.get(Calendar.MINUTE);
+        int enYakin = -1;
+        int enKisaBekleme = Integer.MAX_VALUE;
+        for (int i = 0; i < seferSaatleri.size(); i++) {
+            int dakika = dakikaCevir(seferSaatleri.get(i)[0]);
+            if (dakika < 0) continue;
+            int bekleme = (dakika - simdiDakika + 1440) % 1440;
+            if (bekleme < enKisaBekleme) {
+                enKisaBekleme = bekleme;
+                enYakin = i;
+            }
+        }
+        if (enYakin >= 0) listview.setSelection(enYakin);
+    }
+
+    /**
+     * "SS:dd" biçimindeki bir saati gün içindeki dakikaya çevirir; saniye kısmı yok sayılır.
+     * @param saat çevrilecek saat metni
+     * @return 0-1439 arası dakika, okunamazsa -1
+     */
+    private int dakikaCevir(String saat) {
+        if (saat == null) return -1;
+        int ikiNokta = saat.indexOf(':');
+        if (ikiNokta < 1 || ikiNokta + 3 > saat.length()) return -1;
+        try {
+            int saatKismi = Integer.parseInt(saat.substring(Math.max(0, ikiNokta - 2), ikiNokta).trim());
+            int dakikaKismi = Integer.parseInt(saat.substring(ikiNokta + 1, ikiNokta + 3));
+            if (saatKismi < 0 || saatKismi > 23 || dakikaKismi < 0 || dakikaKismi > 59) return -1;
+            return saatKismi * 60 + dakikaKismi;
+        }
+        catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -535,9 +595,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen later moves the list to the departure that is next now.
+        siradakiSefereKaydir();
+    }
+
+    @Override
     public void onDestroyView() {
         // A dialog still up for a running request goes with the view; onCreateView makes a new one.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // The list view goes with the view, so the times describing its rows go too.
+        seferSaatleri.clear();
         super.onDestroyView();
     }
 }
